Submitting feedback from the suggestion screen is fragile. The submit button stays active while the request runs, so a second tap posts the same feedback again. When the request gets no reply, the parent sees no message at all. After a successful submission the text stays in the field and the screen stays open, which invites another duplicate. The feedback text is also read from the input field on the background thread.

Wanted: only one submission at a time, with the button visibly locked while it runs. Every outcome should be reported, including no reply. On success the text should be cleared and the screen closed. On failure the text should be kept so the parent can retry.

Today a tap on the top-bar right button (the `R.id.illustrate` case in `onClick`) checks that the trimmed text is not empty, then creates and executes a fresh `CommitSuggestionTask`. Nothing records that a task is already running, and nothing disables the button. Two quick taps therefore start two tasks, and each posts the same feedback through `GGLAPI.getInstance().commitSuggestion`. If both replies carry `errorId` "0", the parent then sees two "提交成功" prompts.

The background work has a second problem. `doInBackground` calls `ed_set_suggestion.getText()` to build `suggestion`. That touches a view off the main thread. It also means the text sent is whatever the field holds when the worker thread gets to it, not what passed the check in `onClick`. The comment there says the two match, but that only holds if the parent does not type in between.

The reporting is incomplete. When `commitSuggestion` returns null, `temp` stays null, and `onPostExecute` guards everything with `if (temp != null)`. The comment even says no prompt is shown. A parent on a bad connection taps submit and nothing happens. A parent whose submission succeeds gets "提交成功", but the text stays in the field and the screen stays open. Another tap sends the same feedback again.

I want to handle all of this as one submission flow, not as scattered fixes. The activity keeps a reference to the running task in a new `commitTask` field. The field is null when nothing is in flight. In `onClick`, a tap while `commitTask` is set shows "正在提交，请稍候" and starts nothing. Otherwise I trim the text on the main thread, store it in `suggestion`, check its length, and hand it to the task through `execute(suggestion)`. The task already declares `String` as its parameter type, so `doInBackground` can take `params[0]` and never touch the view. I keep a fallback to an empty string if no parameter arrives, so the method cannot index past the array.

The field reference already blocks re-entry, so a boolean flag would add nothing. Checking `getStatus()` on a task object would also need a reference, so the field is the simplest state. Locking the button is a separate, visible part of the feature. `onPreExecute` runs on the main thread, and there I call `rightTV.setEnabled(false)` and set its label to "提交中". That way the parent sees that something is happening. The guard in `onClick` still matters, because a click can be queued before the button is disabled.

`onPostExecute` clears `commitTask` and restores the button through a small helper, `resetSubmitButton`. The helper re-enables `rightTV` and sets the label back to "提交", the same text `initView` gives it. Then it reports the outcome. A null `temp` now shows "提交失败，请检查网络后重试" and returns. That covers both a null response and a parse that yields nothing. An `errorId` of "0" still shows "提交成功". It then clears the field and calls `CommitSuggestion.this.finish()`, since nothing is left to do on this screen. Any other `errorId` still shows "提交失败" and leaves the text in place for a retry. The `"0".equals(...)` form stays, so a null `errorId` remains a failure rather than a crash.

Leaving the screen mid-request needs care. The back button still calls `finish()` directly, which is fine. But the task could then finish against a destroyed activity, calling `finish()` again or showing a prompt for a screen that is gone. I add `onDestroy`, which calls `super.onDestroy()` and then `commitTask.cancel(false)` if a task is in flight. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. I override `onCancelled` only to clear the reference. I use `cancel(false)` rather than interrupting, because the request itself cannot be recalled anyway. What matters is that no UI code runs afterwards. `onDestroy` probably also runs code in the base activity, so calling super first keeps that behaviour.

Some things stay as they are. The `type` constant, the stored `parentId` and `parentName` defaults, and the order of the arguments to `commitSuggestion` are unchanged, so the server sees the same request. The empty-input prompt "请输入您想反馈的意见" stays. Whitespace-only input is still rejected, because the check is still on the trimmed length. The hint-clearing tap on the field is untouched.

Two examples. Say the field holds "  很好用  " and the parent taps submit twice in quick succession. Today both taps pass the check, two tasks each read "很好用" off the worker thread, and two posts go out. With the new lines, the first tap stores "很好用" in `suggestion`, sets `commitTask`, and `onPreExecute` disables the button with the label "提交中". The second tap either never arrives or hits the `commitTask != null` guard and only prompts "正在提交，请稍候". When the reply carries `errorId` "0", the parent sees "提交成功", the field becomes empty and the screen closes.

Now say the connection is down and `commitSuggestion` returns null. Today `temp` is null and the parent sees nothing. The button was never disabled, so they keep tapping, each time with the same silence. With the new lines, the button is locked while the request runs. It comes back as "提交" afterwards, the prompt "提交失败，请检查网络后重试" appears, and "很好用" is still in the field for the next try.

Comments have to follow the code. The class header now describes the one-at-a-time rule and the success and failure handling. The comment in `doInBackground` no longer claims the view is read there. The comment after the null check now says that `onPostExecute` reports a network failure instead of staying silent. The old comment about `equals` on the literal moves into the new structure.

A test should pin down several things. Starting the activity and submitting valid text should disable `rightTV` until the task completes. A second click while the task runs must not start another post. A null reply from the API must produce the network-failure prompt, re-enable the button and keep the text. A reply parsed to `errorId` "0" must clear the field and finish the activity. Any other `errorId` must keep the text. Destroying the activity mid-request must leave no prompt and no second `finish`. The existing test, which simply starts the activity with an intent, still works because `onCreate` and `initView` are unchanged.

@@ -2,6 +2,9 @@
  * Lets a parent submit written feedback. The text is posted in the background together with a
  * fixed type and the parent's stored id and name, and a prompt reports the outcome. The top-bar
  * right button submits the text, and the left button closes the screen.
+ * Only one submission runs at a time and the submit button is locked while it does. A successful
+ * submission clears the text and closes the screen; a failure, including no reply at all, is
+ * reported and keeps the text so the parent can try again.
  */
 package com.bc.ggj.parent.ui.personal;
 
@@ -31,6 +34,11 @@
     private String suggestion;//建议
     SharedPreferences sp;
     LayoutInflater inflater;
+    /**
+     * The submission currently in flight, or null when none is running. Used to keep a second tap
+     * from posting the same feedback twice.
+     */
+    private CommitSuggestionTask commitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,17 @@
                 this.finish();
                 break;
             case R.id.illustrate:
+                // A submission is already running; do not send the same feedback twice.
+                if (commitTask != null) {
+                    BaseApplication.showPormpt("正在提交，请稍候");
+                    break;
+                }
                 // Trimming means input made only of whitespace is rejected with a prompt instead
-                // of being sent.
-                if (ed_set_suggestion.getText().toString().trim().length() > 0) {
-                    CommitSuggestionTask task = new CommitSuggestionTask();
-                    task.execute();
+                // of being sent. The text is read here on the main thread and handed to the task.
+                suggestion = ed_set_suggestion.getText().toString().trim();
+                if (suggestion.length() > 0) {
+                    commitTask = new CommitSuggestionTask();
+                    commitTask.execute(suggestion);
                 } else {
                     BaseApplication.showPormpt("请输入您想反馈的意见");
                 }
@@ -83,20 +97,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A result arriving after the screen is gone has nowhere to show; cancelling keeps
+        // onPostExecute from running against a destroyed activity.
+        if (commitTask != null) {
+            commitTask.cancel(false);
+            commitTask = null;
+        }
+    }
+
+    /**
+     * Unlocks the submit button and restores its label after a submission ends.
+     */
+    private void resetSubmitButton() {
+        rightTV.setEnabled(true);
+        rightTV.setText("提交");
+    }
+
     public class CommitSuggestionTask extends AsyncTask<String, Void, Void> {
 
         ErrorId temp;
         String resultData;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Lock the submit button while the request runs and show that it is in progress.
+            rightTV.setEnabled(false);
+            rightTV.setText("提交中");
+        }
+
+        @Override
         protected Void doInBackground(String... params) {
-            // Trimmed the same way as the check in onClick, so the text sent matches the text that
-            // passed the check.
-            suggestion = ed_set_suggestion.getText().toString().trim();
-            resultData = GGLAPI.getInstance().commitSuggestion(CommitSuggestion.type, parentId, parentName, suggestion);
+            // The text was trimmed and checked in onClick before being passed in, so the text sent
+            // is exactly the text that passed the check; the view is not touched off the main thread.
+            String text = params.length > 0 ? params[0] : "";
+            resultData = GGLAPI.getInstance().commitSuggestion(CommitSuggestion.type, parentId, parentName, text);
             if (resultData != null) {
                 // Parsed only when the request returned something; otherwise temp stays null and
-                // onPostExecute shows no prompt at all.
+                // onPostExecute reports a network failure.
                 temp = ParseData.parseErrorId(resultData);
             }
             return null;
@@ -105,15 +146,30 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (temp != null) {
-                // An errorId of "0" counts as success and any other value as failure; calling
-                // equals on the literal avoids a null dereference when errorId is null.
-                if ("0".equals(temp.getErrorId())) {
-                    BaseApplication.showPormpt("提交成功");
-                } else {
-                    BaseApplication.showPormpt("提交失败");
-                }
+            commitTask = null;
+            resetSubmitButton();
+            if (temp == null) {
+                // Nothing usable came back; tell the parent so the text can be sent again.
+                BaseApplication.showPormpt("提交失败，请检查网络后重试");
+                return;
             }
+            // An errorId of "0" counts as success and any other value as failure; calling
+            // equals on the literal avoids a null dereference when errorId is null.
+            if ("0".equals(temp.getErrorId())) {
+                BaseApplication.showPormpt("提交成功");
+                // Clear the sent text and close the screen so the same feedback is not sent again.
+                ed_set_suggestion.setText("");
+                CommitSuggestion.this.finish();
+            } else {
+                // The text stays in the field so the parent can retry without retyping it.
+                BaseApplication.showPormpt("提交失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            commitTask = null;
         }
     }
 
